An add-frame command can carry a start time, but nothing records when it actually finished executing or how many attempts it took. Since the command is retried, whoever reports on frame creation can only compute "now minus start", which is wrong once the report is delayed, and is meaningless for commands whose start time was never set. The command should itself remember when its most recent execution finished, how many times it has executed, and give the elapsed time since the start time, with a clear "unknown" answer when no start time was set or it has not run yet.

Today the command holds a `startTime` that stays 0 until a caller sets it through `setStartTime`. The protocol client sets it to `System.currentTimeMillis()` right after building a command for a locally created frame, and the log wrapper reads it back with `getStartTime`. Commands built while replaying frame info or whiteboard info never get a start time, so for them the field stays 0. On the execution side, `onExecute` checks the frame id, then hands off to the listener, and returns 2 when the id is empty or when no listener is present. Nothing in that path records a timestamp or counts how often it ran.

That is a gap for the one thing the start time exists for. A start time on its own only becomes useful when paired with an end, and the only end available to a reader today is whatever clock value it takes at the moment it reads the field. If the reading happens later than the execution, or after several retries, the figure is inflated. Because `retryStrategy` returns 20 rather than treating the command as one-shot, the command probably passes through `onExecute` more than once, and there is no way to tell from the command how many times that was.

I want the command to record three things about its own execution: the wall-clock time at which the latest `onExecute` call finished, the number of times `onExecute` has run, and, derived from those, the elapsed time between the start time and that end. These belong on the command because the command is the only object that sees every attempt regardless of which listener handled it or which path built it.

The cleanest place to hook this is `onExecute` itself. It has three exits today, so stamping the time at each of them would triple the bookkeeping and invite a future exit that forgets it. Instead I keep the existing checks and dispatch unchanged in a private method, `checkAndDispatch`, and make `onExecute` a short wrapper that increments `executeCount`, calls that method, writes `endTime = System.currentTimeMillis()`, and returns the same result. The return values 2 and whatever the listener returns pass through untouched, so the base command still records state 200 or 500 exactly as before.

I considered recording the start automatically inside `onExecute` when `startTime` is 0, which would give a cost for replayed commands too. I reject that because `getStartTime` is already read by the log wrapper, and silently turning a 0 into a timestamp would change what that reader gets today. The start time stays under the caller's control; the new values only add information.

The clock has to match the one the protocol client uses, which is `System.currentTimeMillis()`, so the end time uses the same call. A monotonic clock would be nicer for durations, but mixing it with an already stored wall-clock start time would produce nonsense.

For the derived value, `getCostTime` returns -1 whenever `startTime` or `endTime` is not positive, meaning either no start time was given or the command has not finished an execution yet. Otherwise it returns `endTime - startTime`, clamped with `Math.max(0L, ...)` so that a wall clock stepping backwards, or a caller setting the start time after an execution, never yields a negative duration that could be mistaken for the -1 marker. I also expose `getEndTime` and `getExecuteCount` directly, since a reporter may want the attempt count alongside the duration.

Two examples. A command from the protocol client with its start time set to 1000 and a first execution finishing at 1150: today there is no end to read at all; afterwards `getEndTime` is 1150, `getExecuteCount` is 1 and `getCostTime` is 150. If it is retried and the second attempt finishes at 1400, the count becomes 2 and the cost 400, covering the whole span including the wait between attempts, which is what a "time to add frame" figure should mean. A command built while replaying frame info has a start time of 0; after executing once its count is 1 and its end time is set, but `getCostTime` is -1 instead of a figure computed against 0.

An edge case is the empty frame id. It still logs and returns 2, but it now also counts as an execution and stamps the end time, because the wrapper runs for every exit. That is deliberate: the attempt did happen and failed, and a reporter should see it. The same holds when no listener is set.

The fields are plain, not volatile. The command is probably executed and retried on one command thread, and reads of these values happen in logging after execution, so I do not add synchronisation; this is worth checking if execution ever moves across threads. No caller's code needs to change: constructors, `getFrame`, `getSenderId`, `getStartTime`, `setStartTime` and `toString` behave as today. The header comment and the javadoc on `startTime` have to be updated, since the class comment describes `onExecute` as doing the checks itself and the field comment says it is only read by `getStartTime`, which stops being true once `getCostTime` reads it.

A test should pin down that `getCostTime` is -1 before any execution and -1 with a zero start time after execution, that with a start time set the cost equals end minus start and is never negative, that the count increases by one per `execute` call including the empty-id and missing-listener paths, and that the returned result of `onExecute` is unchanged for each of those paths.

@@ -3,6 +3,8 @@
  * execute then calls onExecute, which rejects a frame with an empty id and otherwise hands the
  * command to the listener set by setExecuteListener. The listener's return value becomes the
  * command's result, so it decides whether Command.execute records state 200 or 500.
+ * Every onExecute call, retries included, is counted and stamps the time it finished, so the
+ * elapsed time since the start time can be read back with getCostTime.
  */
 package com.edu.base.whiteboard.commands.wbcommands;
 
@@ -24,9 +26,18 @@
     private final IFrame frame; //输入的Frame信息
     private final long senderId; //发送该Frame的Uid
     /**
-     * Only written by setStartTime and read by getStartTime; it stays 0 until set.
+     * Only written by setStartTime and read by getStartTime and getCostTime; it stays 0 until set.
      */
     private long startTime = 0; //开始时间
+    /**
+     * System.currentTimeMillis() at which the latest onExecute call finished; 0 until the command
+     * has executed once.
+     */
+    private long endTime = 0; //结束时间
+    /**
+     * Number of times onExecute has run, retries included.
+     */
+    private int executeCount = 0; //执行次数
 
     private ICommandExecuteListener<AddFrameCommand> executeListener;
 
@@ -50,6 +61,16 @@
 
     @Override
     protected int onExecute() {
+        executeCount++;
+        int result = checkAndDispatch();
+        endTime = System.currentTimeMillis();
+        return result;
+    }
+
+    /**
+     * Rejects a frame with an empty id and otherwise hands the command to the execute listener.
+     */
+    private int checkAndDispatch() {
         // TextUtils.isEmpty is true for a null or empty id; returning 2 makes execute record state
         // 500.
         if (TextUtils.isEmpty(frame.getId())) {
@@ -70,6 +91,25 @@
                 "frame=" + frame +
                 '}' +
                 super.toString();
+    }
+
+    /**
+     * Milliseconds from the start time to the end of the latest execution, or -1 when no start
+     * time was set or the command has not executed yet. Never negative otherwise.
+     */
+    public long getCostTime() {
+        if (startTime <= 0 || endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, endTime - startTime);
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getExecuteCount() {
+        return executeCount;
     }
 
     public IFrame getFrame() {
